The Pururumon model only animates one of its five states. The bounce for state 1 works. States 2, 3 and 4 have empty branches, and state 0 skips all assignments. BODY therefore freezes at whatever height the last bounce left it: a Pururumon that sits down mid-hop stays hovering, and one that switches to any other state never moves again. Each state should get its own pose: wing flapping for state 2 and tail movement for states 3 and 4. Sitting, and every other state, should start from the model's rest height so nothing goes stale between states.

Today setRotationAngles has one working branch. When state is 1 it writes BODY.d as 16 minus ten times the absolute value of ls.b(f * 0.4F) * f1, which it computes through a sqrt of the square. When state is 0 the outer if skips everything, and the comment above it admits that BODY.d keeps whatever the last non-zero state left. States 2, 3 and 4 reach branches that hold nothing but blank lines. No state touches the wings or the tail pieces, so the only visible motion in the whole model is the state 1 bounce.

The cause of the stale height is structural. Every assignment in the method is a delta that depends on being in state 1, and nothing puts the model back when the state changes. Take ls.b(f * 0.4F) * f1 equal to 0.5 on the last state 1 frame. BODY.d becomes 16 - 10 * 0.5 = 11. If a(of, ...) then picks state 0 because the entity sits, or state 2 because ai() is true, BODY.d stays at 11 on every later frame. The sitting pose floats five units off its rest height until the entity hops again.

I want the method to start every frame from the rest pose and then let the active state apply only its own offsets. I will add a small private helper that puts BODY.d back at the rest height and runs setRotation with three zeros on both wings and all four tail pieces. Those are the same zeros the constructor gives them. setRotationAngles calls it right after the super.a call, before it branches. With that, state 0 needs no branch at all: sitting simply shows the rest pose. Any part one state moves is reset by the next frame, whatever state that frame is in.

The other option the code suggests is to keep the current shape and fill in each empty branch so that it writes every field it cares about, plus the ones the others might have moved. That spreads the knowledge of "what can be left over" across four branches. It also breaks as soon as one branch starts moving a part the others forget to reset. One reset point is shorter and cannot drift. I also drop the outer state != 0 wrapper, because after the reset it no longer guards anything.

The rest height 16 appears twice today. It is in the constructor's BODY.a(0.0F, 16.0F, 0.0F), and it is the 16f base of the bounce formula. The constructor's own comment ties the two together by hand. Now that the reset and the state 2 pose also measure from it, I will give it one name, REST_Y, as a private constant next to the part fields. The constructor, the bounce and the reset will all use it. The value stays 16.0F, so BODY starts where it did and the state 1 formula gives exactly the same numbers as before. I will reword the constructor comment so it points at the constant instead of at a literal that no longer stands there.

For state 2 I will flap the wings. The amount comes from ls.b(f * 0.8F) * f1, the same pair of inputs the bounce already uses, scaled by a second private constant for how far the wings spread. wing1 gets that angle as the z value of setRotation and wing2 gets its negation, so they move as mirror images. This matches the constructor, where wing1 is placed as the mirror of wing2. BODY also rises by twice the absolute flap, so the flap has some lift to it. In state 2 with ls.b(f * 0.8F) * f1 equal to 0.5, the flap is 0.5 * 0.9 = 0.45. wing1 gets 0.45, wing2 gets -0.45, and BODY.d is 16 - 0.9 = 15.1. Today the same frame leaves both wings at 0 and BODY.d at whatever the last bounce wrote.

For states 3 and 4 I will sway the tail. The constructor already builds the four tail pieces as a stepped series, so a sway that grows toward the back fits that series. A second helper takes one amount. It gives tail1 that amount as the y value of setRotation, tail2 twice it, tail3 three times and tail4 four times, so tail4 always turns four times as far as tail1. State 3 drives it from ls.b(f2 * 0.1F) * 0.15F. State 4 uses a slower, smaller ls.b(f2 * 0.05F) * 0.05F and also sets the wings to a fixed 0.1 and -0.1 half-spread. Both use the third argument, which the bounce ignores. I do this so that these two states are not frozen whenever f1 is zero. a(nn, ...) passes its f1 through f6 straight on, so f2 here is that method's f.

The rendering side probably needs nothing. a(nn, ...) still calls setRotationAngles and then BODY.a(f6). Every part was added to BODY in the constructor, so the children's angles are most likely picked up when BODY is drawn. I will not change a(nn, ...), a(of, ...) or how the state is chosen. The priority of sitting, then F, then ai(), then H() stays exactly as it is.

Several comments become false and need mending. The setRotation javadoc says every call in this class passes three zeros. After the change, the reset and the constructor still do, but the wing and tail poses pass one non-zero angle, so that sentence has to say so. The state 1 comment ends by saying the empty branches for states 2 to 4 leave BODY.d unchanged, and that part goes. The state 0 comment about keeping the last value goes with the wrapper it explained. The constructor's tail comment gets a short note that setRotationAngles relies on the stepped order when it sways them. The javadoc on the state field still holds: it starts at 1, so the bounce branch runs before a(of, ...) has chosen anything.

There are edge cases to check. With f1 equal to 0 in state 1 the bounce is 16 - 10 * 0 = 16, exactly the rest height, so the reset and the bounce agree. With f1 equal to 0 in state 2 the flap is 0: both wings stay flat and BODY.d is 16, which is a sensible standing pose. The sqrt-of-square form in state 1 is left alone, since it already gives the absolute value correctly and rewriting it is not part of this work. In state 2 I use Math.abs directly because it is new code. wing2 was built with i false and wing1 with i true. I leave that untouched, because the pose only writes the angles and does not care about that flag.

The behaviour change callers will notice is limited to how the model looks. Sitting now always shows BODY at 16 instead of a leftover bounce height. States 2, 3 and 4 now move the wings or tail where they were static before. State 1 frames produce the same BODY.d as today. The only difference is that the wings and tail are forced back to zero on those frames, and before this nothing ever moved them anyway.

A test should set state directly and call setRotationAngles. After a state 1 frame that yields BODY.d of 11, a state 0 frame must bring BODY.d back to 16. A state 2 frame with f1 equal to 0 must leave both wings at 0 and BODY.d at 16. A state 2 frame with a non-zero f1 must give wing1 and wing2 equal and opposite z values. Any state 3 or 4 frame must give tail4 exactly four times tail1's y value. A state 1 frame that follows a state 4 frame must leave every tail piece at zero.

I considered moving the reset into a(of, ...) so it only runs when the state actually changes. a(of, ...) does not know which part the previous pose moved, and it runs on its own schedule. setRotationAngles is where the pose is written every frame, so resetting there keeps the logic in one method. It costs only six setRotation calls per frame.

@@ -35,6 +35,11 @@
     private bcu tail4;
     private bcu wing1;
     
+    // Rest value of BODY.d. The constructor places BODY here and every pose measures from it.
+    private static final float REST_Y = 16.0F;
+    // How far each wing turns per unit of swing while flapping.
+    private static final float FLAP_SPREAD = 0.9F;
+    
     public ModelPururumon()
     {
         // Every part below calls b(128, 128), which matches these two values, so keep both sets in
@@ -42,11 +47,11 @@
         t = 128;
         u = 128;
         
-        	// BODY is the only part built from a name instead of two ints. The 16 in its
-        	// three-float position equals the 16f base in setRotationAngles, so a zero bounce term
-        	// puts BODY.d back at 16.
+        	// BODY is the only part built from a name instead of two ints. The second value of its
+        	// three-float position is REST_Y, the same base every pose in setRotationAngles
+        	// measures from, so a zero bounce term puts BODY.d back at 16.
         	BODY = new bcu(this, "BODY");
-        	BODY.a(0.0F, 16.0F, 0.0F);
+        	BODY.a(0.0F, REST_Y, 0.0F);
         	setRotation(BODY, 0.0F, 0.0F, 0.0F);
         	BODY.i = true;
         	glare2 = new bcu(this, 100, 100);
@@ -114,7 +119,8 @@
         	setRotation(head, 0.0F, 0.0F, 0.0F);
         	// In the four tail pieces the first and third ints stay at 20 while the second drops
         	// 13, 11, 9, 7. Their last two position values also rise by 2 at each step, from -5 to
-        	// 1, which gives a stepped series.
+        	// 1, which gives a stepped series. setRotationAngles turns each later piece further
+        	// when it sways the tail, following the same order.
         	tail1 = new bcu(this, 0, 0);
         	tail1.a(0.0F, 0.0F, 0.0F, 20, 13, 20);
         	tail1.a(-10.0F, -5.0F, -5.0F);
@@ -181,8 +187,8 @@
     }
     
     /**
-     * Copies x, y and z into the part's f, g and h fields. Every call in this class passes three
-     * zeros.
+     * Copies x, y and z into the part's f, g and h fields. The constructor and the rest pose pass
+     * three zeros; the wing and tail poses pass a single non-zero angle.
      */
     private void setRotation(bcu model, float x, float y, float z)
     {
@@ -202,32 +208,64 @@
         // The superclass receives null in the entity slot, unlike the call in a(nn, ...).
         super.a(f, f1, f2, f3, f4, f5, null);
         
-        // State 0 skips every assignment, so BODY.d keeps whatever value the last non-zero state
-        // left it with.
-        if(state!= 0)
-        {
-        
-	        if(state== 1)
-	        {
-	        	// sqrt(x*x) gives the absolute value of x = ls.b(f*0.4F)*f1. For example, x = 0.5
-	        	// gives 16 - 10*0.5 = 11, and x = -0.5 gives the same 11. The empty branches for
-	        	// states 2 to 4 leave BODY.d unchanged.
-	        	BODY.d = 16f - 10*(float)Math.sqrt(ls.b(f * 0.4F)*f1*(ls.b(f * 0.4F)*f1));
-	        	
-	        }
-	        else if(state ==2)
-	        {
-
-	        }
-	        else if (state==3)
-	        {
-
-	        }
-	        else if (state==4)
-	        {
-
-	        }
-        }
+        // Every state starts from the rest pose, so nothing one state moves is left behind when
+        // the entity switches to another. State 0 shows the rest pose unchanged.
+        restPose();
+        
+        if(state== 1)
+        {
+        	// sqrt(x*x) gives the absolute value of x = ls.b(f*0.4F)*f1. For example, x = 0.5
+        	// gives 16 - 10*0.5 = 11, and x = -0.5 gives the same 11.
+        	BODY.d = REST_Y - 10*(float)Math.sqrt(ls.b(f * 0.4F)*f1*(ls.b(f * 0.4F)*f1));
+        }
+        else if(state ==2)
+        {
+        	// Both wings turn by the same amount in opposite directions, and BODY rises a little
+        	// while they are out.
+        	float flap = ls.b(f * 0.8F) * f1 * FLAP_SPREAD;
+        	setRotation(wing1, 0.0F, 0.0F, flap);
+        	setRotation(wing2, 0.0F, 0.0F, -flap);
+        	BODY.d = REST_Y - 2.0F * Math.abs(flap);
+        }
+        else if (state==3)
+        {
+        	// The tail sways from the third argument, so it moves even when f1 is zero.
+        	swayTail(ls.b(f2 * 0.1F) * 0.15F);
+        }
+        else if (state==4)
+        {
+        	// A slower, smaller tail sway with the wings held half spread.
+        	swayTail(ls.b(f2 * 0.05F) * 0.05F);
+        	setRotation(wing1, 0.0F, 0.0F, 0.1F);
+        	setRotation(wing2, 0.0F, 0.0F, -0.1F);
+        }
+    }
+    
+    /**
+     * Puts BODY.d back at REST_Y and turns the wings and the four tail pieces back to the zero
+     * angles the constructor gave them.
+     */
+    private void restPose()
+    {
+        BODY.d = REST_Y;
+        setRotation(wing1, 0.0F, 0.0F, 0.0F);
+        setRotation(wing2, 0.0F, 0.0F, 0.0F);
+        setRotation(tail1, 0.0F, 0.0F, 0.0F);
+        setRotation(tail2, 0.0F, 0.0F, 0.0F);
+        setRotation(tail3, 0.0F, 0.0F, 0.0F);
+        setRotation(tail4, 0.0F, 0.0F, 0.0F);
+    }
+    
+    /**
+     * Gives the four tail pieces a y angle: tail1 the given amount and each later piece one more
+     * share of it, so tail4 always turns four times as far as tail1.
+     */
+    private void swayTail(float sway)
+    {
+        setRotation(tail1, 0.0F, sway, 0.0F);
+        setRotation(tail2, 0.0F, sway * 2.0F, 0.0F);
+        setRotation(tail3, 0.0F, sway * 3.0F, 0.0F);
+        setRotation(tail4, 0.0F, sway * 4.0F, 0.0F);
     }
 
 
